The riding guide list copes badly with paging failures. When a later page fails to load, the whole list is swapped for the full-screen error view even though the earlier rows loaded fine. The page counter has already moved forward, so paging can get out of step with what is actually shown. Replies are also applied whenever they arrive, even when a newer request has already been sent. A failed load-more should keep the rows on screen and let the user try the same page again. Only the newest request should change the list. The hot-questions and per-category lists should behave the same way.

The fragment pages through guide questions with one shared counter, mPageNum. The load-more listener increments it before it sends the request, and refresh sets it back to 1. Both callbacks then read mPageNum when the reply comes back, to choose between setNewInstance and addData. So the counter does two jobs. It says which page is being asked for, and it says which page is on screen. Those two only agree if every request succeeds and replies arrive in order.

The failure path is where this breaks. Take a category whose page 1 returned 10 rows. Load-more sets mPageNum to 2 and asks for page 2. If that call fails, httpFail finishes both indicators and calls showStateViewError, which replaces the ten good rows with the error screen. Its retry resends with mPageNum still at 2, so the rows only come back if the retry works.

There is a worse case. If the footer can still be pulled at that point, the next load-more increments again and asks for page 3, and page 2 is skipped for good. This probably depends on how the state view covers the list, but nothing in the fragment prevents it.

The second weakness is that neither observer checks whether its reply is still wanted. Every reply reads mPageNum as it stands when the reply lands, not as it was when the request went out. Suppose two page-1 requests overlap, for example from two taps on the empty or error retry. Both replies then apply, and a slower, older reply overwrites a newer one. The layout probably will not start a pull refresh while the footer is loading, but the retry paths go around the layout completely.

On top of that, the whole reply handler is written out twice, once for "HOTQA" and once for every other code. Any fix to the paging rules would have to be made in both copies and kept identical by hand. So I will not patch the two anonymous observers in place. I will replace them with one named inner class that both branches subscribe. The branches then differ only in which endpoint they call, which is the only real difference between them today.

The core of the fix is to split "which page is this request for" from "which page is shown". requestRideGuideByColumn takes the page number as a parameter. The observer stores it as requestedPage, and the reply logic decides replace versus append from requestedPage instead of the live field. mPageNum becomes "the last page that has been shown" and is set only on success. So initData and refresh call the method with 1, and load-more calls it with mPageNum + 1 without touching the field. Another option would be to keep the pre-increment and decrement on failure, but that keeps the read-at-reply-time problem and still lets overlapping requests interfere. Passing the page through the request is simpler and has no undo step.

To drop stale replies I add a request counter, mRequestSeq. It is incremented each time a request is built, and the observer remembers its own value. A reply whose number no longer matches is dropped. I considered cancelling the earlier subscription instead. But the chain already goes through RxLife.toMain(this) and subscribe with a BaseObserver whose base behaviour I would rather not depend on. A plain number compare needs nothing beyond what the fragment already has.

A dropped reply must not leave a spinner running. If the stale reply was for a later page, its footer is the one still waiting. The newer request could only have been a page-1 request, because the footer was busy, so the stale handler calls finishLoadMore(false). A stale page-1 reply does nothing, because the newer request will close the header itself.

For failures I treat the two cases differently. Page 1 behaves as today: it finishes the refresh, this time with finishRefresh(false) so the header shows failure, and then shows the error view whose retry asks for page 1. A later page only calls finishLoadMore(false). The rows stay, the footer shows the failure, and because mPageNum was never moved, the next pull on the footer asks for the same page.

Success keeps the current rules. An empty first page shows the empty state, and I also reset mPageNum to 1 there so a later load-more starts from page 2. The empty retry asks for page 1, as it did whenever it could actually appear. An empty later page still goes down the success path, appends nothing and turns load-more off. A null reply, or one shorter than the page size, still disables load-more. I move the literal 10 and the "HOTQA" code into constants so the request and the short-page check cannot drift apart. CATEGORY_CODE_HOT.equals(mCategoryCode) keeps the existing rule that a null code falls through to the per-category endpoint.

Worked through the new lines, the first scenario goes like this. Page 1 returns 10 rows, so mPageNum becomes 1 and load-more stays on. Load-more asks for page 2 and the call fails. The footer reports failure, the ten rows stay, and mPageNum is still 1. The next load-more asks for page 2 again. If that returns 4 rows, requestedPage is 2, so they are appended, the list has 14 rows, mPageNum becomes 2, and load-more turns off because 4 is below 10.

For the overlap case, say requests numbered 5 and 6 are both in flight for page 1. Request 6 answers first and fills the list. When request 5 answers, 5 no longer equals mRequestSeq, which is 6, so it is ignored and does not overwrite the newer rows.

Refresh keeps turning load-more back on before it asks for page 1. Its comment now explains that mPageNum only drops back to 1 when page 1 arrives. The load-more comment and the file's header comment both describe the old pre-increment, so both need rewriting. The field's Javadoc also needs to say what mPageNum means now. newInstance, the argument key and the activity's call to it stay as they are, so every category tab is built exactly as before.

A test should check the following. A failed load-more on page 2 keeps the adapter's rows and the next load-more requests page 2. A failed page 1 still shows the error view. An empty page 1 shows the empty state, while an empty page 2 only disables load-more. A reply whose sequence number is out of date changes neither the adapter nor mPageNum. Both the "HOTQA" branch and the per-category branch should be run through the same cases, since they now share one handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guide questions for one category code passed in as a fragment argument.
  * initView reads the code and wires up the list, and initData shows a loading state and requests
- * page 1. Pull-to-refresh resets mPageNum and load-more advances it before each new request. The
- * code "HOTQA" goes to the hot-questions endpoint and any other code to the per-category endpoint.
- * Both share the same handling, which replaces or appends rows, switches between the empty, error
- * and content states, and turns load-more off after a short page.
+ * page 1. Pull-to-refresh asks for page 1 again and load-more for the page after mPageNum, which
+ * only moves once the requested page has arrived. The code "HOTQA" goes to the hot-questions
+ * endpoint and any other code to the per-category endpoint. Both share one reply handler, which
+ * replaces or appends rows, switches between the empty, error and content states, turns load-more
+ * off after a short page, keeps the rows already shown when a later page fails, and drops replies
+ * to requests that a newer one has superseded.
  */
 package com.lorderen.app.ui.helper.guide;
 
@@ -41,17 +43,33 @@
     private FragmentRidingGuideBinding mBinding;
     private BaseEmptyViewQuickAdapter<ProblemListResp, BaseViewHolder> mAdapter;
     /**
-     * A one-based page index shared by the listener and the request callbacks; the callbacks read
-     * it when the reply arrives to decide between replacing and appending rows.
+     * The one-based index of the last page that has been shown. Only a successful reply moves it,
+     * so a failed load-more leaves it alone and the next load-more asks for the same page again.
      */
     private int mPageNum = 1;
 
+    /**
+     * Counts the page requests sent so far; each reply compares its own number against it and is
+     * dropped when a newer request has gone out in the meantime.
+     */
+    private int mRequestSeq = 0;
+
     private String mCategoryCode;
 
     /**
      * The bundle key that newInstance writes and initView reads back.
      */
     private static final String INTENT_KEY_CATEGORY_CODE = "category_code";
+
+    /**
+     * The number of rows asked for per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The category code served by the hot-questions endpoint instead of the per-category one.
+     */
+    private static final String CATEGORY_CODE_HOT = "HOTQA";
 
     /**
      * The code travels in the arguments bundle, so a fragment the system recreates keeps its
@@ -92,7 +110,7 @@
     public void initData() {
         // The loading state stays up until the success, empty or error callback replaces it.
         showStateViewLoading();
-        requestRideGuideByColumn();
+        requestRideGuideByColumn(1);
     }
 
     private void initAdapter() {
@@ -113,19 +131,18 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page advances before the request, so the first load-more after page
-                        // 1 asks for page 2 with a page size of 10.
-                        mPageNum++;
-                        requestRideGuideByColumn();
+                        // Asks for the page after the last one shown without moving mPageNum, so
+                        // after page 1 this asks for page 2, and after a failed page 2 it asks for
+                        // page 2 again.
+                        requestRideGuideByColumn(mPageNum + 1);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Refresh goes back to page 1 and re-enables load-more, which an earlier
-                        // short page may have switched off.
-                        mPageNum = 1;
+                        // Refresh asks for page 1 and re-enables load-more, which an earlier short
+                        // page may have switched off; mPageNum drops back to 1 once page 1 arrives.
                         refreshLayout.setEnableLoadMore(true);
-                        requestRideGuideByColumn();
+                        requestRideGuideByColumn(1);
                     }
                 });
     }
@@ -133,121 +150,121 @@
     /**
      * 使用指南根据标题
      */
-    private void requestRideGuideByColumn() {
-
-        // The null check comes first, so a missing code falls through to the per-category call;
-        // "HOTQA" is the code RidingGuideActivity gives its first tab.
-        if (mCategoryCode != null && mCategoryCode.equals("HOTQA")) {
+    private void requestRideGuideByColumn(int pageNum) {
+        // Every request gets a fresh number, which makes the replies to all earlier ones stale.
+        PageObserver observer = new PageObserver(pageNum, ++mRequestSeq);
+
+        // A missing code falls through to the per-category call; "HOTQA" is the code
+        // RidingGuideActivity gives its first tab.
+        if (CATEGORY_CODE_HOT.equals(mCategoryCode)) {
             HttpWrapper.getInstance().getApi_home()
-                    .getHotQuestionList(mPageNum, 10)
+                    .getHotQuestionList(pageNum, PAGE_SIZE)
                     .to(RxLife.toMain(this))
-                    .subscribe(
-                            new BaseObserver<List<ProblemListResp>>(this, false) {
-
-                                @Override
-                                public void httpSuccess(List<ProblemListResp> data) {
-                                    // Only an empty first page shows the empty state; an empty
-                                    // later page takes the success path below, appends nothing and
-                                    // turns load-more off.
-                                    if (CollectionUtils.isEmpty(data) && mPageNum == 1) {
-                                        mBinding.refreshLayout.finishRefresh();
-                                        showStateViewEmpty(R.mipmap.no_records, "", "", false,
-                                                false, false, this::retryEmpty);
-                                        return;
-                                    }
-
-                                    showStateViewSuccess();
-                                    // Page 1 replaces the list and later pages append: if page 1
-                                    // returns 10 rows load-more stays on, and if page 2 then
-                                    // returns 4 the list grows to 14 and load-more turns off.
-                                    if (mPageNum == 1) {
-                                        mBinding.refreshLayout.finishRefresh();
-                                        mAdapter.setNewInstance(data);
-                                    } else {
-                                        mBinding.refreshLayout.finishLoadMore();
-                                        if (data != null) {
-                                            mAdapter.addData(data);
-                                        }
-                                    }
-
-                                    // A null reply or one shorter than the requested 10 is treated
-                                    // as the last page.
-                                    if (data == null || data.size() < 10) {
-                                        mBinding.refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-
-                                @Override
-                                public void httpFail(String code, String msg) {
-                                    // Both finish calls run because the failure may follow either
-                                    // a refresh or a load-more; the error view's retry resends the
-                                    // request with the current mPageNum.
-                                    mBinding.refreshLayout.finishRefresh();
-                                    mBinding.refreshLayout.finishLoadMore();
-                                    showStateViewError(this::retryError);
-                                }
-
-                                private void retryError() {
-                                    requestRideGuideByColumn();
-                                }
-
-                                private void retryEmpty() {
-                                    requestRideGuideByColumn();
-                                }
-                            }
-                    );
+                    .subscribe(observer);
             return;
         }
 
-        // Covers every other category by passing mCategoryCode as the filter, and handles replies
-        // exactly as the hot-questions branch does.
+        // Covers every other category by passing mCategoryCode as the filter, and hands replies
+        // to the same observer type as the hot-questions branch.
         HttpWrapper.getInstance().getApi_home()
-                .getRideGuideByColumn(mPageNum, 10, mCategoryCode)
+                .getRideGuideByColumn(pageNum, PAGE_SIZE, mCategoryCode)
                 .to(RxLife.toMain(this))
-                .subscribe(
-                        new BaseObserver<List<ProblemListResp>>(this, false) {
-
-                            @Override
-                            public void httpSuccess(List<ProblemListResp> data) {
-                                if (CollectionUtils.isEmpty(data) && mPageNum == 1) {
-                                    mBinding.refreshLayout.finishRefresh();
-                                    showStateViewEmpty(R.mipmap.no_records, "", "", false,
-                                            false, false, this::retryEmpty);
-                                    return;
-                                }
-
-                                showStateViewSuccess();
-                                if (mPageNum == 1) {
-                                    mBinding.refreshLayout.finishRefresh();
-                                    mAdapter.setNewInstance(data);
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore();
-                                    if (data != null) {
-                                        mAdapter.addData(data);
-                                    }
-                                }
-
-                                if (data == null || data.size() < 10) {
-                                    mBinding.refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-
-                            @Override
-                            public void httpFail(String code, String msg) {
-                                mBinding.refreshLayout.finishRefresh();
-                                mBinding.refreshLayout.finishLoadMore();
-                                showStateViewError(this::retryError);
-                            }
-
-                            private void retryError() {
-                                requestRideGuideByColumn();
-                            }
-
-                            private void retryEmpty() {
-                                requestRideGuideByColumn();
-                            }
-                        }
-                );
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles the reply to one page request for either endpoint. It remembers which page it asked
+     * for and which request it belongs to, so it decides between replacing and appending rows from
+     * its own page rather than from mPageNum, and a reply to a superseded request is dropped.
+     */
+    private class PageObserver extends BaseObserver<List<ProblemListResp>> {
+
+        private final int requestedPage;
+        private final int requestSeq;
+
+        PageObserver(int requestedPage, int requestSeq) {
+            super(RidingGuideFragment.this, false);
+            this.requestedPage = requestedPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * A stale later page still settles its own footer, since only a page 1 request can have
+         * been sent while the footer was busy; a stale page 1 leaves the header to the newer one.
+         */
+        private boolean dropIfStale() {
+            if (requestSeq == mRequestSeq) {
+                return false;
+            }
+            if (requestedPage > 1) {
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void httpSuccess(List<ProblemListResp> data) {
+            if (dropIfStale()) {
+                return;
+            }
+
+            // Only an empty first page shows the empty state; an empty later page takes the
+            // success path below, appends nothing and turns load-more off.
+            if (CollectionUtils.isEmpty(data) && requestedPage == 1) {
+                mPageNum = 1;
+                mBinding.refreshLayout.finishRefresh();
+                showStateViewEmpty(R.mipmap.no_records, "", "", false,
+                        false, false, this::retryEmpty);
+                return;
+            }
+
+            showStateViewSuccess();
+            // Page 1 replaces the list and later pages append: if page 1 returns 10 rows
+            // load-more stays on, and if page 2 then returns 4 the list grows to 14 and load-more
+            // turns off.
+            mPageNum = requestedPage;
+            if (requestedPage == 1) {
+                mBinding.refreshLayout.finishRefresh();
+                mAdapter.setNewInstance(data);
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+                if (data != null) {
+                    mAdapter.addData(data);
+                }
+            }
+
+            // A null reply or one shorter than PAGE_SIZE is treated as the last page.
+            if (data == null || data.size() < PAGE_SIZE) {
+                mBinding.refreshLayout.setEnableLoadMore(false);
+            }
+        }
+
+        @Override
+        public void httpFail(String code, String msg) {
+            if (dropIfStale()) {
+                return;
+            }
+
+            if (requestedPage == 1) {
+                mBinding.refreshLayout.finishRefresh(false);
+                showStateViewError(this::retryError);
+                return;
+            }
+
+            // A failed later page keeps the rows already shown and only marks the footer as
+            // failed; mPageNum still points at the last page shown, so the next load-more asks
+            // for the same page again.
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+
+        private void retryError() {
+            // Only a failed page 1 shows the error view, so its retry asks for page 1.
+            requestRideGuideByColumn(1);
+        }
+
+        private void retryEmpty() {
+            requestRideGuideByColumn(1);
+        }
     }
 
 }
